Video messages of an hour or longer show their length as a bare minute count: a video of 3725000 ms reads "62:05", and a ten-hour one reads "600:00". That is hard to read as a length of time. Show the hours as well for such videos, as in "1:02:05". Videos shorter than an hour must keep the text they have today.

formatDuration divides the milliseconds by 1000, takes second / 60 as the minute and second % 60 as the remainder, and joins the two with a colon. The minute is never reduced to the range 0 to 59, so every hour stays inside the minute count. The KDoc says so openly, with 3725000 giving "62:05". That is fine for short clips, but for a long recording the reader has to divide by 60 in their head.

I want the hours in front only when there is at least one. Writing "00:02:05" for every clip would be simpler, but it would change the label on every short video for no benefit. So I compute hour as second / 3600, wrap the minute with % 60, and put the hour and a colon in front only if hour is above zero. The hour itself gets no padding, because "1:02:05" is the usual form for media lengths, while the minutes after it need their zero to be readable.

Take 3725000 first. Today second is 3725, minute is 62 and s is 5, which gives "62:05". With the change hour is 1, minute is 62 % 60 = 2 and s is still 5, which gives "1:02:05". For 125000, second is 125, hour is 0, minute is 2 and s is 5, so the result is "02:05" both before and after. The boundary matters most: 3599999 truncates to 3599 seconds and stays "59:59", while 3600000 turns from "60:00" into "1:00:00".

The padding expression is already written out twice, for the minute and for the second. I move it into a small private helper, twoDigits, so that the assembly reads as hour, minute, second. String.format with a two-digit pattern would also work, but without an explicit locale it follows the device's default locale and could produce other digits than toString does. Keeping the existing expression avoids that. The name, parameter and return type of formatDuration do not change, so ReceiveVideoItem and SendVideoItem, which extend BaseVideoHolder and supply the duration TextView, need no change in code. Both kinds of row probably get the new text through the shared binding. It still has to be checked that their layouts leave room for "1:02:05", or "10:00:00" for a very long video, next to the thumbnail's edge.

Two comments become false and have to follow: the KDoc example with "62:05", and the header sentence that says the duration is written as minutes and seconds. A test should pin down 0 as "00:00", 125000 as "02:05", the pair 3599999 and 3600000 on either side of the hour, 3725000 as "1:02:05" for the padded minute, and 36000000 as "10:00:00" for a two-digit hour. Negative durations give no meaningful text today and still give none, so I add no handling for them.

@@ -1,6 +1,7 @@
 /*
  * Binds a video chat message into its row: it sizes the thumbnail from the video's own width and
- * height, loads a picture into it with Glide, writes the duration as minutes and seconds, and
+ * height, loads a picture into it with Glide, writes the duration as minutes and seconds, with the
+ * hours in front once the video lasts an hour or longer, and
  * shows the status view unless sending succeeded. Subclasses supply only the thumbnail, status and
  * duration views for their own layout binding, and bindContent does all the work through them.
  * Rows whose data is not VideoData are skipped.
@@ -107,17 +108,26 @@
     }
 
     /**
-     * The duration is in milliseconds and each part is zero-padded to two digits: 125000 gives 125
-     * s, which is "02:05". Minutes are not wrapped into hours, so 3725000 gives "62:05".
+     * The duration is in milliseconds. Below one hour it is written as minutes and seconds, each
+     * zero-padded to two digits: 125000 gives 125 s, which is "02:05". From one hour on, the hours
+     * go in front without padding and the minutes wrap at 60, so 3725000 gives "1:02:05".
      */
     fun formatDuration(duration: Long): String {
         val second = duration / 1000L
-        val minute = second / 60L
+        val hour = second / 3600L
+        val minute = second / 60L % 60L
         val s = second % 60L
         val sb = StringBuilder()
-        sb.append(if (minute >= 10) minute.toString() else "0$minute")
+        if (hour > 0) {
+            sb.append(hour).append(":")
+        }
+        sb.append(twoDigits(minute))
             .append(":")
-            .append(if (s >= 10) s.toString() else "0$s")
+            .append(twoDigits(s))
         return sb.toString()
     }
+
+    private fun twoDigits(value: Long): String {
+        return if (value >= 10) value.toString() else "0$value"
+    }
 }
